Experts entering criterion weights often type them the way they think of them: as a percentage like "45%" or a fraction like "1/4". Today both are rejected with a NumberFormatException, because the weight cell only understands plain numbers (with a decimal comma allowed). Only 7 → 0.7 or 45 → 0.45 style shortcuts work. The cell should also accept percentages and simple fractions and turn them into weights between 0 and 1. Values that fall outside that range should keep the previous weight. Everything that works today, and every input that fails today for other reasons, should behave exactly as before.

Every edit of a weight ends up in `cellModified`. It casts the new content to a String, replaces commas with dots and hands the text straight to `Double.parseDouble`. When the parsed number is above 1, it applies a digit-based shortcut. Values below 10 are divided by 10. Values strictly between 10 and 100 are divided by 100. Anything else above 1, meaning exactly 10 or 100 and more, falls back to the current `weight`. The result is then stored in `weight`.

The gap is in the parsing step. `Double.parseDouble` knows nothing about a trailing percent sign or a slash. Text such as "45%" or "1/4" therefore throws NumberFormatException before any scaling happens. Those are the most natural ways to write a weight, and the header comment already says the cell is meant to bring entered text toward the zero-to-one range. The digit shortcut shows the cell was written to be forgiving about notation. It just stops short of the two notations people actually use for proportions.

I want to keep the present behaviour intact for everything it already handles. Plain numbers must go through the same comparisons with the same bounds: 7 still becomes 0.7, 45 still becomes 0.45, and 10 and 150 still keep the old weight. The program's tests already pin a set of entered strings to expected weights, and they expect "x" to throw NumberFormatException. So I am not loosening the plain path, and garbage must still fail the same way.

The structure I settle on is a small dispatch inside `cellModified`. After the comma replacement, I also trim the text so that a trailing space does not hide a percent sign. Trimming cannot change the plain path, because `Double.parseDouble` ignores leading and trailing whitespace anyway. Text ending in "%" goes to a percentage reader. Text containing "/" goes to a fraction reader. Everything else goes through the existing digit scaling, which moves unchanged into its own private method returning the scaled value. The final `weight = value;` stays where it is, so the method still assigns exactly once at the end.

I considered folding percentages into the existing scaling by stripping the sign and treating "45%" as plain 45. That would give 0.45 by accident. But "5%" would become 0.5 and "100%" would keep the old weight, which is plainly wrong. A percentage states its scale explicitly, so it should simply be divided by 100. The same reasoning applies to fractions: "3/2" is an explicit ratio of 1.5, and running it through the digit heuristic to get 0.15 would be nonsense. For both explicit notations, the honest rule is to accept the ratio if it lies in [0, 1] and otherwise keep the previous weight. That mirrors the existing fallback for numbers the shortcut cannot place. A small shared helper applies this range check, so the two readers agree on the rule.

The decimal comma still works inside the new notations, because the replacement runs before dispatch. "0,5/2" becomes "0.5/2" and yields 0.25, and "12,5%" yields 0.125. Unreadable parts still surface as NumberFormatException, because both readers parse their pieces with `Double.parseDouble`. A bare "%" leaves an empty string, "/4" has an empty numerator, "1/" has an empty denominator, and "1/2/3" leaves "2/3" as the denominator. All of these throw, so the notations cannot silently swallow bad input.

A zero denominator needs explicit care. Dividing by 0.0 in Java does not throw: it yields Infinity, or NaN for "0/0". The range check would then quietly keep the old weight. That hides a typo the user should see, so I throw a NumberFormatException for a zero denominator. This matches how every other unreadable entry is treated. Infinity or NaN that arise in other ways, for instance "Infinity%", fail the range check because Infinity exceeds 1 and comparisons with NaN are false, so they keep the previous weight rather than storing a non-number.

Two worked examples. With the current weight at 0.5, entering "45%" currently throws NumberFormatException from `parseDouble` and the weight stays 0.5 only because the exception interrupts the method. With the new lines, the percentage reader parses 45, divides by 100 and stores 0.45. Entering "1/4" likewise throws today. With the new lines it becomes 1 divided by 4, which is 0.25, inside the range, so 0.25 is stored. Entering "150%" gives 1.5, which fails the range check, so the weight remains 0.5. Entering "45" still gives 0.45 through the unchanged scaling.

Negative plain numbers are a known oddity: today "-3" is not above 1, so it is stored as -3. I leave that alone. Changing it would alter results of the plain path, which is outside what this task asks for. The new notations do reject negatives through the range check, so "-5%" and "-1/4" keep the previous weight. The inconsistency is small and contained to the path that already existed.

Nothing else in the class needs to change behaviour. `getWeight`, `getContent`, the editor built in `getCellEditor` and the flags returning true and false stay as they are. Callers constructing cells with 0.5 and reading `getWeight` afterwards see the same values for every input that worked before. The comments do need updating. The file header and the class Javadoc should mention the accepted notations. The Javadoc on `cellModified` currently describes only the over-1 scaling and would become incomplete. The inline comment about non-numeric text throwing should say that text which is none of the three forms throws. The two notation markers become private constants next to the fields so the dispatch and the readers share them.

A test should pin down several things: "45%" to 0.45, "100%" to 1.0, "0%" to 0.0, "12,5%" to 0.125, "1/4" to 0.25, "0,5/2" to 0.25, and "45 %" to 0.45. It should check that "150%", "3/2" and "-1/4" leave a starting weight of 0.5 untouched. It should assert NumberFormatException for "1/0", "%", "/4" and "1/2/3". Alongside these, the existing cases for plain numbers and for "x" should keep passing unchanged, which confirms the old path is intact.

The spinner editor probably delivers its text through the same `newContent` string, so the spinner itself needs nothing. If it formats values with two digits, plain edits continue to arrive as before, and the new notations only matter when the user types them directly.

@@ -1,7 +1,7 @@
 /*
  * Holds one expert's weight for one criterion as a table cell, edits it through a lazily built
- * two-digit floating spinner, and replaces it with each edited text after parsing and scaling it
- * toward the zero-to-one range.
+ * two-digit floating spinner, and replaces it with each edited text after parsing it as a plain
+ * number, a percentage or a fraction and bringing it into the zero-to-one range.
  */
 package dradelia.method.decision.common.phase.collectweights.ui.provider;
 
@@ -16,7 +16,8 @@
 import dradelia.helper.wtable.wcelleditor.WCellEditorFloatingSpinner;
 
 /**
- * Table cell holding the weight an expert gives to a criterion.
+ * Table cell holding the weight an expert gives to a criterion. Weights may be
+ * entered as plain numbers ("0.45", "45"), percentages ("45%") or fractions ("1/4").
  *
  */
 public class WeightCollectionTableCell extends WTableCell implements 
@@ -28,6 +29,12 @@
 	WCellEditorFloatingSpinner editor;
 	Expert e;
 	Criterion c;
+	
+	/** Suffix marking an entered weight as a percentage, e.g. "45%". */
+	private static final String PERCENT_SUFFIX = "%";
+	
+	/** Separator of an entered weight written as a fraction, e.g. "1/4". */
+	private static final String FRACTION_SEPARATOR = "/";
 	
 	public WeightCollectionTableCell(Expert e, Criterion c, double weight) {
 		this.e = e;
@@ -73,16 +80,55 @@
 	}
 
 	/**
-	 * Parses the entered value; values above 1 are scaled down into [0, 1]
-	 * where possible, otherwise the previous weight is kept.
+	 * Parses the entered value. Percentages ("45%") and fractions ("1/4") are
+	 * taken as ratios and kept only if they lie in [0, 1]; plain values above 1
+	 * are scaled down into [0, 1] where possible. Otherwise the previous weight is kept.
 	 */
 	@Override
 	public void cellModified(int col, int row, Object oldContent, Object newContent) {
 		String newContentS = (String) newContent;
-		// Accepts a decimal comma, so "0,5" parses as 0.5; other non-numeric text makes
-		// parseDouble throw NumberFormatException.
-		newContentS = newContentS.replace(",", ".");
-		double value = Double.parseDouble(newContentS);
+		// Accepts a decimal comma, so "0,5" parses as 0.5; text that is no number, percentage
+		// or fraction makes parseDouble throw NumberFormatException.
+		newContentS = newContentS.replace(",", ".").trim();
+		double value;
+		if (newContentS.endsWith(PERCENT_SUFFIX)) {
+			value = parsePercentage(newContentS);
+		} else if (newContentS.contains(FRACTION_SEPARATOR)) {
+			value = parseFraction(newContentS);
+		} else {
+			value = scalePlainValue(Double.parseDouble(newContentS));
+		}
+		
+		weight = value;
+	}
+	
+	/**
+	 * Reads a weight entered as a percentage such as "45%".
+	 */
+	private double parsePercentage(String text) {
+		String number = text.substring(0, text.length() - PERCENT_SUFFIX.length());
+		return keepIfOutOfRange(Double.parseDouble(number) / 100);
+	}
+	
+	/**
+	 * Reads a weight entered as a fraction such as "1/4". A zero denominator
+	 * is rejected like any other unreadable text.
+	 */
+	private double parseFraction(String text) {
+		int separator = text.indexOf(FRACTION_SEPARATOR);
+		double numerator = Double.parseDouble(text.substring(0, separator));
+		double denominator = Double.parseDouble(text.substring(separator + FRACTION_SEPARATOR.length()));
+		if (denominator == 0) {
+			throw new NumberFormatException("Denominator of \"" + text + "\" is zero");
+		}
+		return keepIfOutOfRange(numerator / denominator);
+	}
+	
+	/**
+	 * Scales a plain value above 1 down into [0, 1] where possible,
+	 * otherwise the previous weight is kept.
+	 */
+	private double scalePlainValue(double value) {
 		if (value > 1) {
 			// Example: 7 becomes 0.7 and 45 becomes 0.45, while exactly 10, or 100 and above,
 			// keeps the old weight.
@@ -94,8 +140,17 @@
 				value = weight;
 			}
 		}
-		
-		weight = value;
+		return value;
+	}
+	
+	/**
+	 * Returns the ratio if it lies in [0, 1], otherwise the previous weight.
+	 */
+	private double keepIfOutOfRange(double ratio) {
+		if (ratio >= 0 && ratio <= 1) {
+			return ratio;
+		}
+		return weight;
 	}
 	
 	public Criterion getCriterion() {
